The shared warehouse test helpers cover only the simplest case. Opening a task always means one fixed user, exactly one assigned task and the first row of the list. A row that falls outside the one fixed-size layout cannot be reached: a user there is reported as not listed, and tapping a position there dies on a null pointer. Tests should be able to work as any listed user, with any number of assigned tasks, and pick any row by position or by shown text. A missing row or screen should fail with a message saying so. Existing tests must keep working unchanged.

The helpers for driving lists share one assumption: that everything worth tapping fits in a single layout of 480 by 800. chooseUser measures the list, lays it out at that size, and then walks getChildCount, which counts only the rows currently attached. clickRow does the same layout and asks findViewHolderForAdapterPosition for the row. Both therefore work on what the RecyclerView has laid out, not on what its adapter holds, and those two differ as soon as a list grows past the first screenful.

Take a user list of nine rows, each 100 pixels high. The layout holds positions 0 to 7, so a user at position 8 is never a child of the list. Today chooseUser runs out of children and throws an AssertionError ending in " is not listed", which is simply false, since the adapter has that user. The message sends whoever reads it to the server data or the adapter, when the real limit is in the helper itself.

clickRow is worse off in the same situation. For position 8 of that list, findViewHolderForAdapterPosition returns null, and reading itemView from it throws a NullPointerException. The same exception comes out when the position does not exist at all, for instance position 3 in a list of three rows. Two quite different mistakes, a row below the fold and a row that was never there, look identical from the outside.

The second limit is in openAssignedTask. It always starts from pairAndOpenMyTasksAsAnn, waits for the assigned count to read exactly "1", and taps row 0. A scenario with two assigned tasks never gets past the wait, because the count reads "2". A scenario for another user has no entry point, although chooseUser already takes a name and DevicePairingTest already uses it for a second one. Any test wanting either would have to copy the whole walk through the screens.

I start with the rows, since everything else leans on them. One helper, rowAt, becomes the only place that lays a list out. It scrolls to the position first, then does the same measure and the same 480 by 800 layout, and returns the view holder. Scrolling before the layout matters: the call records the wanted position and requests a layout, so the pass that follows brings that row in. This supposes an ordinary linear layout manager, which these screens probably use.

An alternative is to make the layout much taller, say 480 by 100000. It is a smaller change, but it only moves the limit, and it makes every list attach all its rows at once, which no device does. Scrolling keeps the size the present tests run with and follows what a user does to reach a row further down. For position 0 of a list that is already at its top, the scroll has nothing to move.

rowAt also separates the two failures. Before scrolling it checks the position against the adapter's item count, so position 3 of three rows gives "no row 3 in a list of 3" in place of the null pointer. After the layout it asserts that a holder was found, which covers a list that for some reason did not lay the row out. With these checks in one place, clickRow shrinks to a tap on whatever rowAt returns, and its signature stays free of checked exceptions so its callers compile as before.

Positions alone are a poor way to choose among several tasks, because the order of the list is the app's business. So I want to find a row by the text one of its views shows. rowText reads that text at a position, and positionOf goes over the adapter positions, comparing as it goes. In the nine-user example it reaches position 8 and returns it. When nothing matches, it throws with the same wording chooseUser uses today, so that text is unchanged but now true.

With that, chooseUser no longer needs its own loop. It keeps its wait for a non-empty adapter, finds the position by R.id.user_name, and taps the same name view rather than the whole row, since that is the view it clicks today and the listener may well sit there. The first matching row still wins, as it does now. Idling the main looper and returning the current screen stay as they are.

For the user, I put the name in a parameter of a new method, pairAndOpenMyTasksAs, and let pairAndOpenMyTasksAsAnn call it with its fixed name. CycleCountTest and TaskSelectionFragmentTest call the fixed form, so it has to remain. The cast to TaskSelectionFragment moves along unchanged, which means a user whose choice leads to some other screen still fails right there.

For the tasks, I considered giving openAssignedTask more parameters: a user, an expected count and a position. That ends in a call with four integers next to each other, two of them view ids, which is easy to get wrong and hard to read. It also ties opening a task to a fresh pairing, so a test could never open a second task from the same list. Splitting the walk at its natural stop, the task list activity, avoids both.

So openTaskList takes a My Tasks screen, refreshes it, waits for the expected number and opens the card; assignedTasks gives the RecyclerView on page 0; openTask taps a position there and builds the detail screen. openAssignedTask becomes the composition of these with a count of 1 and position 0, so its javadoc still describes it exactly. The order of refresh, wait, card tap and row tap is the same as now, and so is the final idle of the looper.

The helper next deserves a check as well, because with arbitrary rows it becomes more likely that a tap opens nothing. Today getNextStartedActivity then returns null and the following line throws a NullPointerException on getComponent. An assertNotNull naming the screen that was left and the one expected turns that into a readable failure. When a screen does start, the comparison of class names runs just as before.

What tests should pin down next is a user list longer than one layout, choosing the last name in it, and a card with two assigned tasks where the second row is opened and the detail screen belongs to that task. An absent name and a position equal to the item count are worth covering as well. I would not place such cases in this abstract class, since every subclass would run them again. One thing still to check is that the scroll's layout request does not disturb a screen whose list sits inside a pager; I expect it only causes an ordinary relayout on the next idle.

@@ -2,6 +2,7 @@
 
 import static com.intuit.qbes.mobilescanner.snapnstore.realm.SignedInUser.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,35 +95,64 @@
     static Fragment chooseUser(PRCMainActivity main, String name) throws Exception {
         RecyclerView list = screen(main).getView().findViewById(R.id.user_listView);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.user_name);
-            if (row.getText().toString().equals(name)) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return screen(main);
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+        int position = positionOf(list, R.id.user_name, name);
+        rowAt(list, position).itemView.findViewById(R.id.user_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen(main);
     }
 
     /** Pairs, and chooses Ann on Select User: the main screen opens My Tasks. */
     protected TaskSelectionFragment pairAndOpenMyTasksAsAnn() throws Exception {
-        return (TaskSelectionFragment) chooseUser(pair(), "Ann");
+        return pairAndOpenMyTasksAs("Ann");
+    }
+
+    /** Pairs, and chooses the user of that name on Select User: the main screen opens My Tasks. */
+    protected TaskSelectionFragment pairAndOpenMyTasksAs(String name) throws Exception {
+        return (TaskSelectionFragment) chooseUser(pair(), name);
     }
 
     /** Builds the screen that {@code from} started next, as the app shows it. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps the row at the position, however far down the list it is. */
     static void clickRow(RecyclerView list, int position) {
+        rowAt(list, position).itemView.performClick();
+    }
+
+    /**
+     * The row at the position. The list is scrolled to it and laid out, as only the rows that fit
+     * the list's height have views.
+     */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " in a list of " + rows + " is not laid out", row);
+        return row;
+    }
+
+    /** The text that the view of that id shows in the row at the position. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowAt(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the first row whose view of that id shows the text; fails if none does. */
+    static int positionOf(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(list, i, id).equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " is not listed");
     }
 
     static String count(TaskSelectionFragment tasks, int id) {
@@ -134,13 +164,35 @@
      * its assigned task opened on the screen it opens in.
      */
     protected <T extends Activity> T openAssignedTask(int card, int assignedCount, Class<T> detail) throws Exception {
-        TaskSelectionFragment tasks = pairAndOpenMyTasksAsAnn();
+        TasklistActivity list = openTaskList(pairAndOpenMyTasksAsAnn(), card, assignedCount, 1);
+        return openTask(list, 0, detail);
+    }
+
+    /**
+     * From My Tasks, refreshed until the card's assigned count, shown in the view of the id
+     * {@code assignedCount}, is {@code assigned}: the card's list.
+     */
+    static TasklistActivity openTaskList(TaskSelectionFragment tasks, int card, int assignedCount, int assigned)
+            throws Exception {
+        String expected = String.valueOf(assigned);
         shadowOf(tasks.getActivity()).clickMenuItem(R.id.refresh_task);
-        await(() -> count(tasks, assignedCount).equals("1"));
+        await(() -> count(tasks, assignedCount).equals(expected));
         tasks.getView().findViewById(card).performClick();
-        TasklistActivity list = next(next(tasks.getActivity(), TaskActivity.class), TasklistActivity.class);
+        return next(next(tasks.getActivity(), TaskActivity.class), TasklistActivity.class);
+    }
+
+    /** The rows of the assigned tasks, on the first page of a card's list. */
+    static RecyclerView assignedTasks(TasklistActivity list) {
         TasklistViewPagerAdapter pages = (TasklistViewPagerAdapter) ((ViewPager) list.findViewById(R.id.pager)).getAdapter();
-        clickRow(pages.getFragment(0).getView().findViewById(R.id.list_packlist_rv), 0);
+        return pages.getFragment(0).getView().findViewById(R.id.list_packlist_rv);
+    }
+
+    /**
+     * Opens the assigned task at the position of a card's list, on the screen it opens in. The
+     * list stays usable: another of its tasks can be opened after this one.
+     */
+    static <T extends Activity> T openTask(TasklistActivity list, int position, Class<T> detail) {
+        clickRow(assignedTasks(list), position);
         T opened = next(list, detail);
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
